Once the Bluetooth setup screen has its scan results bound, the presenter offers no way to take a single device off the list, for example after it has been paired, so it stays there looking available. Let the screen drop a given device, matched on its ad value, and learn whether anything was removed. When the last one goes, the no-device label should replace the list.

At the moment the presenter builds a BluetoothSetupAdapter over discoveryListBean.list, hands it to lv_bluetooth_setup, and keeps only the adapter in a field. The bean itself is a parameter that goes out of reach when the method ends. So nothing in the presenter can later say that one device is dealt with. BluetoothSetupActivity implements AdapterView.OnItemClickListener, so it probably has the chosen GenieBTHistory at hand, but it would have to alter the bean and switch the label and list views by itself. That choice between views belongs with the presenter.

I keep the last bean in a field and add a public removeDevice that takes the device and returns a boolean. Holding the bean rather than its list means num comes along with it, which tells me whether the last scan had anything to bind. I assign the field after the branch that binds the adapter, so a scan with num 0 also replaces the previous bean. If I assigned it only beside the adapter, a call after an empty scan would work on the older results and could return true for a device that is no longer on screen.

Take a bean with num 2 and two entries whose ad values are "A1" and "B2". Under the present lines both stay bound, and there is no call that changes that. With the new method, passing the "A1" device leaves only "B2", refreshes the adapter and returns true, with the list still showing. Passing the "B2" device next empties the list, makes tv_no_device_found visible, hides lv_bluetooth_setup and returns true. Passing "A1" again at that point matches nothing and returns false without touching the views.

Matching is on ad rather than on object identity, so a separate GenieBTHistory for the same device still works, and every entry sharing that value goes. The device passed in must have an ad; a scanned entry without one simply does not match. The entry disappears from the caller's bean as well, because the adapter was given that same list, and the method comment says so. I leave num alone, so it still holds the count the scan reported, and I use list.isEmpty() to decide on the label. I refresh with notifyDataSetChanged instead of binding a new adapter, since that needs no Context and should keep the scroll position. This relies on BluetoothSetupAdapter reading the list it was given rather than a copy, which is probably so but still has to be checked.

A test should pin down the two-device sequence above, including the visibility calls on the last removal. It should also cover a call before any result has arrived and a call after a num 0 result that follows a non-empty one: both return false and leave the views alone. Existing callers are unaffected, because binding works as it does now and the method is purely additional.

@@ -24,6 +24,9 @@
 public class GenieBluetoothSetupPresenterImpl extends BasePresenter<GenieBluetoothSetupViewDelegateImpl, BaseModel>
         implements IGenieBluetoothHistoryPresenter {
     private BluetoothSetupAdapter adapter;
+    // Bean from the latest scan; its list backs the adapter when num is not zero
+    private GenieBTHistoryListBean shownListBean;
+
     @Override
     public Class<GenieBluetoothSetupViewDelegateImpl> getViewDelegateClass() {
         return GenieBluetoothSetupViewDelegateImpl.class;
@@ -72,6 +75,36 @@
                             discoveryListBean.list);
             mViewDelegate.setAdapterViewAdapter(adapter, R.id.lv_bluetooth_setup);
         }
+        shownListBean = discoveryListBean;
+    }
+
+    /**
+     * Takes a device off the list on screen, for instance once it has been paired. Entries are
+     * matched on ad, and the bean last given to setDiscoveryResult loses them too; its num is kept.
+     * When no device is left, the empty label takes the place of the list.
+     *
+     * @return true if an entry was removed, false if none matched or the last scan found nothing
+     */
+    public boolean removeDevice(GenieBTHistory device) {
+        if (shownListBean == null || shownListBean.num == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GenieBTHistory> iterator = shownListBean.list.iterator();
+        while (iterator.hasNext()) {
+            if (device.ad.equals(iterator.next().ad)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (shownListBean.list.isEmpty()) {
+                mViewDelegate.setVisibility(View.VISIBLE, R.id.tv_no_device_found);
+                mViewDelegate.setVisibility(View.GONE, R.id.lv_bluetooth_setup);
+            }
+        }
+        return removed;
     }
 
     /**
